PromoProductMapper turns promo rows into products by searching everything built so far for every incoming row, so a calendar with many PLUs costs quadratic time. It also builds each product too early and then changes it through an unchecked cast of its read-only promotions list, and the rule for rows without a promotion is written twice. Rework the mapping so that its cost grows linearly with the number of rows, each product is complete when it is created, and that rule lives in one place. Callers must get the same products, promotions and ordering as today.

Today invoke fills a mutable list of PromoProduct while it walks the wrappers. For each row it runs firstOrNull over the products collected so far, comparing plu values. If there is no match, it builds a product from that row. If there is a match, it casts the product's promotions to MutableList<Promotion> and appends to it.

The search is what makes the cost grow badly. With 1000 rows that all have different PLUs, the first row compares against nothing and the last one against 999 products, which adds up to 499,500 comparisons. Repeated PLUs shorten the list being searched, but the cost is still the number of rows multiplied by the number of distinct products. A promo calendar can plausibly hold many products, so this is worth fixing in the mapper itself.

The cast is the more fragile part. It works only because mapPromoProduct takes care to pass a mutableListOf in both branches, and a comment there has to explain why. If someone changed that argument to emptyList(), the code would still compile, and it would fail only when a second row of the same product carried a promotion. Building in two steps also forces the check for type -1 to appear twice, once for the first row of a product and once for the later ones, so the two copies could drift apart.

All three problems go away if the rows of a product are gathered before the product is built. I group the wrappers by plu, then call mapPromoProduct once per group with the first row and the finished list of promotions. The alternative closest to the present code is a map from PLU to product kept beside the result list. That would fix the search, but it would keep both the cast and the duplicated check, so I prefer grouping.

Ordering needs care, because callers should see no difference. Kotlin's groupBy returns a map that iterates its keys in the order they first appear, and each group keeps its rows in their original order. Products therefore still come out by first appearance of their PLU, and promotions still follow row order. Taking the product fields from first() of the group matches the current rule that the first row alone supplies them. first() cannot fail here, because groupBy never creates an empty group. An empty input gives an empty result, as before.

Take the rows (A, p1), (B, -1), (A, p2). At present the first row creates A with p1, the second creates B with an empty list, and the third finds A and appends p2 through the cast. With grouping, A gets the rows for p1 and p2, and B gets its single row. mapPromotions then returns p1 and p2 for A and an empty list for B, so the result is the same two products in the same order. For (A, -1), (A, p1), both approaches give A with only p1, since a row without a promotion still supplies the product fields when it comes first.

The return type also deserves attention. invoke has no declared type, so it is currently inferred as MutableList<PromoProduct>, which is narrower than the List promised by the function type. PromoCalendarInteractor calls invoke directly, and a test calls the object like a function on the DAO result. I collect into a mutableListOf<PromoProduct>() with mapTo so that the inferred type stays as it is. The promotions parameter can be a plain List<Promotion>, because the property is probably declared that way already; otherwise the cast would have had no purpose.

The explanation of -1 moves next to the single remaining check in mapPromotions, and the header comment has to describe grouping instead of appending. A test should pin down interleaved rows of two PLUs, a first row of type -1 followed by a real promotion, and a product whose only row has no promotion. It should also give two rows of one PLU different names and assert that the first name wins.

@@ -1,8 +1,9 @@
 /*
  * Collapses the flat rows of a promo query into one PromoProduct per PLU. Each row pairs a product
- * with one promotion. invoke walks the rows in order. The first row with a new PLU builds the
- * product, and its fields and category come from that row alone. Later rows with the same PLU only
- * append their promotion. Products keep the order in which their PLU first appears.
+ * with one promotion. invoke groups the rows by PLU and builds each product once, from its whole
+ * group. The fields and category come from the first row of the group alone, while the promotions
+ * come from every row of the group that has one. Promotions keep the order of their rows, and
+ * products keep the order in which their PLU first appears.
  */
 package ru.x5.mrm.promoCalendar.domain
 
@@ -15,21 +16,14 @@
 
 object PromoProductMapper : (List<PromoWrapper>) -> List<PromoProduct> {
     override fun invoke(wrappers: List<PromoWrapper>) =
-        mutableListOf<PromoProduct>().apply {
-            wrappers.forEach { promoWrapper ->
-                val existsPromoProduct = firstOrNull { it.plu == promoWrapper.promoProductEntity.plu }
-                if (existsPromoProduct != null) {
-                    // A promotion type of -1 marks a row with no promotion, so such a row adds
-                    // nothing. For example, rows (A, p1), (A, p2), (B, -1) give A with two
-                    // promotions and B with none.
-                    if (promoWrapper.promotionEntity.type != -1) (existsPromoProduct.promotions as MutableList<Promotion>).add(mapPromotion(promoWrapper.promotionEntity))
-                } else {
-                    add(mapPromoProduct(promoWrapper))
-                }
+        wrappers
+            .groupBy { it.promoProductEntity.plu }
+            .values
+            .mapTo(mutableListOf<PromoProduct>()) { productRows ->
+                mapPromoProduct(productRows.first(), mapPromotions(productRows))
             }
-        }
 
-    private fun mapPromoProduct(promoWrapper: PromoWrapper) =
+    private fun mapPromoProduct(promoWrapper: PromoWrapper, promotions: List<Promotion>) =
         PromoProduct(
             plu = promoWrapper.promoProductEntity.plu,
             photo = promoWrapper.promoProductEntity.photoUrl,
@@ -46,14 +40,7 @@
             stockQuantity = promoWrapper.promoProductEntity.stock,
             deliveryQuantity = promoWrapper.promoProductEntity.delivery,
             unit = ProductUnit.of(promoWrapper.promoProductEntity.unit),
-            // mutable, since further promotions of the same product are appended in invoke
-            promotions = if (promoWrapper.promotionEntity.type != -1) mutableListOf(
-                mapPromotion(
-                    promoWrapper.promotionEntity
-                )
-            ) else {
-                mutableListOf()
-            }
+            promotions = promotions
         )
 
     private fun mapPromotion(promotionEntity: PromotionEntity) = Promotion(
@@ -62,6 +49,13 @@
         promotionEntity.endDate
     )
 
+    // A promotion type of -1 marks a row with no promotion, so such a row adds nothing.
+    // For example, rows (A, p1), (A, p2), (B, -1) give A with two promotions and B with none.
+    private fun mapPromotions(productRows: List<PromoWrapper>) = productRows
+        .map { it.promotionEntity }
+        .filter { it.type != -1 }
+        .map { mapPromotion(it) }
+
     private fun CategoryEntity.mapCategory() = Category(
         id,
         name,
